When a file with an Excel extension is not a workbook, opening it ends in a bare "Failed to open Excel file" or "Failed to open OLE2 Excel file". Web exports, CSV files and OpenDocument files are often saved under such names, and users cannot tell a damaged workbook from a mislabelled file. The error should say what the content looks like whenever that can be recognised, including workbooks in the pre-97 Excel format. The present wording should remain as the start of the message, the exception types should stay the same, and any file that opens today must still open.

The two places where opening finally gives up both end in a general handler. The OLE2 one throws an IOException saying "Failed to open OLE2 Excel file", and the OOXML one logs the error and throws an IOException saying "Failed to open Excel file". The cause is attached, but the message is identical for a truncated workbook, a web page and a CSV file. Someone who reads only the top message learns nothing they can act on.

This matters because the decision to treat something as Excel is taken on the name. The upload service and the format detector both call isExcelFileType with a file name before they open the content, and many reporting tools write an HTML table or delimited text and call it report.xls. Such a file goes through the Excel readers and fails there, although nothing about it is damaged.

The tempting approach is to reject unknown content up front, as soon as the leading bytes are not a known signature. I don't want that. A ZIP reader may find its directory from the end of the file, so a package with unusual leading bytes may well open today, and an early refusal would break it. I diagnose only once a reader has already failed. The check can then change the wording of a failure but can never cause one.

Both handlers still have what they need at that point. In the OLE2 case the file system is open, so its root can be asked which entries it has. In the OOXML case the temporary file still exists, and pkg is non-null if the package was opened before the failure. Each handler works out a short description, and a small helper appends it to the existing message as ": the content looks like ...". With no description, the message is returned exactly as it is now.

For OLE2, the root entry names settle the matter. If one of the spellings of the workbook stream is there, the container really is a workbook and the failure has some other cause, so I add nothing. If only "Book" is there, it is the stream used by Excel 5.0 and 95, which the XLS reader probably refuses, and it deserves its own wording because the user can fix it by saving the file again. If neither is present, the container holds some other kind of document. The order matters: a file saved for both generations carries both streams and must not be called old.

Take a container whose root holds only "Book". Assuming the reader refuses it with an ordinary exception, the message today is "Failed to open OLE2 Excel file". It becomes "Failed to open OLE2 Excel file: the content looks like a workbook in the Excel 5.0/95 format, which is not supported". A container with a "Workbook" entry that fails for another reason keeps today's text.

On the OOXML side there are two situations. If the package opened, its main part says what it is. isContentTypeXLSB already follows the officeDocument relationship to that part and compares its content type, so I pull the lookup into a method of its own that returns the type, or null when the relationship or part is missing or the lookup throws. The XLSB check then compares against that result and answers as before: an absent type is never equal to the XLSB one, so it still yields false. The trace message on a failed lookup stays too.

From the main part's type I name word-processing documents and presentations, stay silent for anything spreadsheet-like, and quote the type otherwise. The silent case covers both the "spreadsheetml" and "ms-excel" families, since macro-enabled and binary workbooks use the latter. I can't be sure every reader rejects a word-processing package; a lenient one might return a workbook with no sheets. That is a separate behaviour which I leave alone. The lookup has to happen before pkg.revert(), because the package is closed after that.

If the package never opened, only the bytes remain, so I read up to the first 512 of them from the temporary file. I decode them as ISO-8859-1 because it gives one character per byte, which keeps offsets meaningful and makes control bytes easy to spot. An OpenDocument file starts with an uncompressed ZIP entry named mimetype, whose name begins at offset 30 and is directly followed by its content, so a fixed-offset comparison is enough. PDF has its own prefix. For markup I drop a UTF-8 byte order mark and surrounding whitespace, then look for an HTML doctype, an html tag, a bare table tag or an XML declaration.

Plain text comes last and is the loosest guess: if no byte in the head is a control character other than whitespace, it is called plain text, such as a CSV file. Real binary data almost always has a NUL or similar byte within 512 bytes, and the "looks like" wording is honest about the uncertainty. UTF-16 text contains NUL bytes for ordinary Latin letters, so it gets no description and keeps the present message. I prefer that silence to a wrong label.

Two inputs show the difference. Content beginning "<html><body><table>" under the name report.xls, once the full reader rejects it, gives "Failed to open Excel file" now and "Failed to open Excel file: the content looks like an HTML page" afterwards. Content beginning "id;name;amount" followed by rows gives the same bare text now and "Failed to open Excel file: the content looks like plain text, such as a CSV file" afterwards. A ZIP cut off halfway begins with "PK" and two control bytes, matches none of the checks, and keeps its current message.

The diagnosis must not get in the way of the error it explains. If the head can't be read, I log a warning and return no description, so the original failure is still thrown with its cause. An empty file also gets none, where the text check would otherwise accept it trivially. The IOException type is unchanged in both handlers, and the encrypted and record-limit failures keep their own exceptions, which the format detector catches separately. Anything that compares the whole message text, rather than its start, would notice the suffix; that still has to be checked, though I think it unlikely.

Tests should fix the message for an HTML page, a bare table fragment, a byte order mark before the markup, delimited text, an XML document, a PDF and an OpenDocument spreadsheet, each expecting an IOException whose message starts with today's wording. For OLE2 they need a container with only "Book", one with neither stream, and a damaged one with "Workbook" that keeps the bare text. Ordinary XLSX, XLSB and XLS files should still open, with XLSB the most useful of those because its detection now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * workbook or an encrypted OOXML package; the package is decrypted to a second temporary file and
  * read through the OOXML path. OOXML is read by a streaming reader by default, falling back to a
  * full reader that also recognises XLSB. On success the temporary file is passed to the returned
- * workbook; on failure this code deletes it.
+ * workbook; on failure this code deletes it. When the readers reject content that is recognisably
+ * something else (HTML, plain text, OpenDocument...), the error message says what it looks like.
  */
 package com.daltetra.dip.formats.excel;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,6 +56,11 @@
      * Read buffer size in bytes (64 KiB) given to the streaming XLSX reader.
      */
     private static final int XLSX_READER_BUFFER_SIZE = 1024 * 64;
+
+    /**
+     * Number of leading bytes inspected to describe content that the readers rejected.
+     */
+    private static final int CONTENT_HEAD_SIZE = 512;
 
     /**
      * Only two outcomes of signature sniffing; XLSX stands for any ZIP-based package, XLSB
@@ -160,7 +167,7 @@
                 } catch (Exception e) {
                     // Any other failure is wrapped so that callers only see the declared exception
                     // types.
-                    throw new IOException("Failed to open OLE2 Excel file", e);
+                    throw new IOException(failureMessage("Failed to open OLE2 Excel file", describeOLE2Content(fs.getRoot())), e);
                 }
             }
 
@@ -211,6 +218,23 @@
         }
     }
 
+    /**
+     * Describes an OLE2 container that could not be read as XLS, or returns null if it does hold
+     * an XLS workbook, in which case the failure has another cause.
+     */
+    private static @Nullable String describeOLE2Content(DirectoryNode root) {
+        // Checked first: a file saved for both generations has a "Book" entry as well.
+        for (String workbookEntry : new String[] { "Workbook", "WORKBOOK", "WorkBook", "BOOK" }) {
+            if (root.hasEntry(workbookEntry)) {
+                return null;
+            }
+        }
+        if (root.hasEntry("Book")) {
+            return "a workbook in the Excel 5.0/95 format, which is not supported";
+        }
+        return "an OLE2 document that contains no Excel workbook";
+    }
+
     private static ExcelWorkbook readOOXMLWorkbook(File tmpFile, ExcelFormatExtractor.CustomProperties customProperties) throws IOException, EncryptedFileException {
         // Streaming is used unless the custom property explicitly disables it.
         boolean useStreamingReader = (boolean) customProperties.getXlsxReadStreaming().orElse(true);
@@ -260,11 +284,13 @@
             logger.error("Failed to open encrypted OOXML Excel file", e);
             throw new EncryptedFileException(e.getMessage());
         } catch (Exception e) {
+            // Must come before the revert, which closes the package.
+            String actualContent = pkg != null ? describeMainPart(pkg) : describeContentHead(tmpFile);
             if (pkg != null) {
                 pkg.revert();
             }
             logger.error("Failed to open OOXML Excel file", e);
-            throw new IOException("Failed to open Excel file", e);
+            throw new IOException(failureMessage("Failed to open Excel file", actualContent), e);
         }
     }
 
@@ -289,23 +315,49 @@
     }
 
     /**
-     * Follows the package's officeDocument relationship to its main part and compares that part's
-     * content type with the XLSB binary workbook type; a missing relationship, a missing part or
-     * any runtime failure yields false, so the package is read as XLSX.
+     * Compares the content type of the package's main part with the XLSB binary workbook type; an
+     * unknown content type yields false, so the package is read as XLSX.
      */
     private static boolean isContentTypeXLSB(OPCPackage pkg) {
+        return XSSFRelation.XLSB_BINARY_WORKBOOK.getContentType().equals(getMainPartContentType(pkg));
+    }
+
+    /**
+     * Follows the package's officeDocument relationship to its main part and returns that part's
+     * content type; a missing relationship, a missing part or any runtime failure yields null.
+     */
+    private static @Nullable String getMainPartContentType(OPCPackage pkg) {
         try {
             PackageRelationship coreRel = pkg.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getRelationship(0);
             if (coreRel == null) {
-                return false;
+                return null;
             }
 
             PackagePart pp = pkg.getPart(coreRel);
-            return pp != null && pp.getContentType().equals(XSSFRelation.XLSB_BINARY_WORKBOOK.getContentType());
+            return pp != null ? pp.getContentType() : null;
         } catch (RuntimeException e) {
             logger.trace("Unable to determine content type", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Describes a package that opened but could not be read as a workbook, or returns null if its
+     * main part is a workbook or is unknown.
+     */
+    private static @Nullable String describeMainPart(OPCPackage pkg) {
+        String contentType = getMainPartContentType(pkg);
+        // Macro-enabled and binary workbooks use the "ms-excel" family of types.
+        if (contentType == null || contentType.contains("spreadsheetml") || contentType.contains("ms-excel")) {
+            return null;
+        }
+        if (contentType.contains("wordprocessingml")) {
+            return "a word-processing document";
+        }
+        if (contentType.contains("presentationml")) {
+            return "a presentation";
+        }
+        return "an OOXML package whose main part is of type " + contentType;
     }
 
     private static File createTemporaryFile(InputStream is) throws IOException {
@@ -364,6 +416,56 @@
     }
 
     /**
+     * Describes a file that no reader could open from its leading bytes, or returns null if they
+     * are not recognised. Never throws, so that the original failure is the one reported.
+     */
+    private static @Nullable String describeContentHead(File file) {
+        byte[] bytes = new byte[CONTENT_HEAD_SIZE];
+        int length;
+        try (InputStream is = Files.newInputStream(file.toPath())) {
+            length = is.read(bytes);
+        } catch (IOException e) {
+            logger.warn("Unable to inspect content of file: " + file.getAbsolutePath(), e);
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+
+        // ISO-8859-1 gives one character per byte, so offsets and control bytes are preserved.
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        // OpenDocument files start with an uncompressed "mimetype" ZIP entry, whose name follows
+        // the 30 bytes of the entry header and is itself followed by the content.
+        if (head.startsWith("mimetypeapplication/vnd.oasis.opendocument", 30)) {
+            return "an OpenDocument file";
+        }
+        if (head.startsWith("%PDF-")) {
+            return "a PDF document";
+        }
+
+        // The prefix removed here is the UTF-8 byte order mark.
+        String markup = StringUtils.removeStart(head, "\u00ef\u00bb\u00bf").trim().toLowerCase(Locale.ROOT);
+        if (markup.startsWith("<!doctype html") || markup.startsWith("<html") || markup.startsWith("<table")) {
+            return "an HTML page";
+        }
+        if (markup.startsWith("<?xml")) {
+            return "an XML document";
+        }
+
+        for (char c : head.toCharArray()) {
+            // Control characters other than whitespace mean binary content.
+            if (c < 0x20 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return "plain text, such as a CSV file";
+    }
+
+    private static String failureMessage(String message, @Nullable String actualContent) {
+        return actualContent == null ? message : message + ": the content looks like " + actualContent;
+    }
+
+    /**
      * The longer of the two signatures; its length sets how many bytes detection reads.
      */
     private static final byte[] XLS_SIGNATURE = new byte[] { (byte) 0xd0, (byte) 0xcf, (byte) 0x11, (byte) 0xe0,
